When the connection drops just as a login asks for fresh establishment data, that request clears the lateral menu's pending "HILO_HOTEL" entry, even though the login never put it there. A menu update still under way can then look finished too early. Callers of the establishment request should be able to say whether it belongs to a menu update, and a login should leave the menu's entry alone. Existing calls must behave as now.

llamadaGetComplex starts a thread, checks the connection there, and either calls getComplex or, offline, removes "HILO_HOTEL" from Clase_Gestion_Menu_Lateral.arrlist_hilos_background_update. That removal makes sense when the menu asked for the data: its entry would otherwise stay for a call that never runs. But the method has no idea who asked. The login refresh, which logs "llama getcomplex en login con ts" and then calls the same method, gets the same cleanup on a list that belongs to the menu.

The list is presumably what the menu consults to decide whether its update is done, though I still have to check that in Clase_Gestion_Menu_Lateral. Suppose it holds "HILO_HOTEL" because a menu update is running, and a login reaches its refresh with timestamp "1500" just as the network goes away. Today the login's thread takes the offline branch and the list loses the entry, although the menu's own request has not reported back. With the new argument at false, the same thread does nothing offline and the entry stays until the menu's own request deals with it. If instead the menu makes the call offline, the entry is removed both before and after, as it should be.

I want the caller to state its purpose through a boolean named updating_menu_lateral. Guessing from the list's contents would not work, because the name being present says only that some menu update is pending, not that this call is the one it waits for. Registering a separate name for the login would bring in a second wait condition and could change how long the login dialog stays up, which is far more than this needs. The user-sync request, llamadaGetUserSync, already takes a trailing boolean from its callers, so the shape is familiar here.

MenuManager calls llamadaGetComplex with five arguments, so that signature has to stay and keep its meaning. It passes true to the six-argument form, which keeps the offline removal for anyone who does not choose. Only the login call passes false. The online path is the same for both values: same WebServices construction, same getComplex(lastUpdate). The flag has to be final because the anonymous Thread reads it. I leave the login's offline case silent and do not raise a connection error from here, since that could alter which message the user sees after a login that did succeed.

A test should pin the offline branch with the list seeded with one "HILO_HOTEL": after the thread ends, the five-argument call and the call with true leave it empty, while the call with false leaves the entry in place. An online check with either value should show getComplex receiving the given timestamp and the list untouched by this method.

@@ -399,10 +399,19 @@
 	}
 
 	/**
-	 * Requests the establishment data on a new thread; offline it removes "HILO_HOTEL" from the
-	 * lateral menu's update list whatever the caller.
+	 * Requests the establishment data as part of a lateral menu update, so offline the menu's
+	 * "HILO_HOTEL" entry is removed.
 	 */
 	public static void llamadaGetComplex(final Context me,final NetworkInterface frag, final int id_complex_actual,final User_Info user_info,final String lastUpdate){
+		llamadaGetComplex(me,frag,id_complex_actual,user_info,lastUpdate,true);
+	}
+
+	/**
+	 * Requests the establishment data on a new thread; offline, only with updating_menu_lateral
+	 * set, it removes "HILO_HOTEL" from the lateral menu's update list. Callers that are not
+	 * updating the menu pass false, so an entry of a menu update still running is kept.
+	 */
+	public static void llamadaGetComplex(final Context me,final NetworkInterface frag, final int id_complex_actual,final User_Info user_info,final String lastUpdate, final boolean updating_menu_lateral){
 
 		Thread loginThread2 = new Thread() {
 
@@ -414,8 +423,10 @@
 					webservice.getComplex(lastUpdate);
 				}
 				else
-					try{ Clase_Gestion_Menu_Lateral.arrlist_hilos_background_update.remove("HILO_HOTEL"); }
-					catch (Exception e){e.printStackTrace();}
+					if (updating_menu_lateral){
+						try{ Clase_Gestion_Menu_Lateral.arrlist_hilos_background_update.remove("HILO_HOTEL"); }
+						catch (Exception e){e.printStackTrace();}
+					}
 			}
 		};
 		loginThread2.start();
@@ -526,7 +537,9 @@
 
 					if (Utils.checkStr(lastupdatecomplex) && !lastupdatecomplex.equals("0")){
 
-						llamadaGetComplex(context,net,id_complex,user_info,lastupdatecomplex);
+						// false: this refresh belongs to the login, so the lateral menu's own
+						// update list is left alone if the connection drops.
+						llamadaGetComplex(context,net,id_complex,user_info,lastupdatecomplex,false);
 					}
 				}
 				else
